Every card type code the list does not recognise is shown under the same status label, "其它". A patient who holds several such cards sees identical labels and cannot tell them apart, and staff cannot tell from the list which code a card carries. When the code is unknown, the status should still say "其它" but also show the raw code, for example "其它(2)". Known codes must keep their current labels. An empty code should still read plain "其它". A missing code should behave exactly as it does now.

Today bind puts a fixed fallback into a local right after casting the tag. The comment above it says that fallback, "其它", is used when cardType matches no case, and gives "2" as an example. The String switch then overwrites that local for the five known codes: "1", "15", "84", "55" and "56". Whatever the local holds at the end goes into statusText. So every unknown code collapses to the same two characters, and the code itself is lost. This row is the only place the card type is shown, so there is nowhere else to read it.

The feature is small. For an unknown code, keep the generic word and put the code in brackets after it. With "2" the status today reads "其它". After the change it reads "其它(2)". With "15" it reads "省医保" both before and after. With "56" it reads "市一卡通" both times. That case has no break today, but it only falls into an empty default, so its label already survives.

I want the mapping out of bind and in a small static method, cardTypeLabel, that takes the code and returns the label. One reason is that the default branch now has to build a string from the code, and a method that returns from each case reads better than one that assigns a mutable local. It also stops the missing break on "56" from being a trap: with a return in every case there is no fallthrough left to reason about. The second reason is that a package-private static method can be tested without inflating a view or building a TreateCardModel. The generic word becomes a constant, OTHER_LABEL, because the default branch now uses it twice. The old comment on the local described it as the no-match label, and that comment moves to the constant in a corrected form.

I considered keeping the local and appending the code only in default, with a line such as str = str + "(" + cardType + ")". That touches fewer lines. But it keeps the fallthrough on "56" fragile: anyone who later adds statements to default would quietly change the "56" label. It also leaves the label logic tangled with view code. The method is the cleaner shape for the same behaviour.

Edge cases come next. A null cardType throws NullPointerException today, because a String switch calls hashCode. I keep exactly that: the switch in the helper still switches on the raw value, and the comment saying so moves with it. Guarding null is a separate decision and not what this change is for. An empty string today reaches default and shows "其它". Bracketing an empty code would give "其它()", which looks broken, so the default branch checks isEmpty and returns the plain label. "" stays "其它" as before. A code with surrounding spaces, such as " 2", will show its spaces inside the brackets. I leave that alone rather than trimming, because trimming would start to imply that " 15" ought to match "省医保", which is a different change.

I use ASCII brackets, matching the example in the task. The only visible difference for users is the suffix on unknown codes. Nothing is stored or sent anywhere: the label only feeds setText on the status view.

The rest of bind keeps its order. The null-item check still wraps everything, so a null item still leaves a reused row untouched. The name, phone, card and id texts are set the same way, and the sex icon logic does not change. The status text is still set last, now straight from cardTypeLabel(treateCardItem.cardType). The class header comment says bind turns the cardType code into a label. I extend it to say that unknown codes are shown after the generic label, so the comment stays true.

The activity builds the adapter with new ListItemTreatCardAdapter(this, data) and never touches this holder, so no caller changes. The bind signature is untouched, and the constructor and fields are as they were apart from the new private constant.

A test should call cardTypeLabel directly. It should check each of the five known codes against its label, with "56" mapping to "市一卡通" to pin the old fallthrough case. It should check "2" giving "其它(2)", the empty string giving "其它", and null throwing NullPointerException, so the unchanged null behaviour is written down.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a card list. The constructor looks up the six row views once, and bind fills them
  * from a TreateCardModel, picks an icon from the sex field and turns the cardType code into a
- * label.
+ * label. A code with no known label is shown after the generic label, so that such cards can
+ * still be told apart.
  */
 package com.lanrelor.rubik.user.adapter;
 
@@ -24,6 +25,8 @@
     private TextView treateCardText;
     private TextView idCardText;
     private ImageView sexIcon;
+    // The generic label used when cardType matches no known code, for example "2".
+    private static final String OTHER_LABEL = "其它";
 
     public ListItemTreatCardAdapter$ViewHolder(ListItemTreatCardAdapter adapter, View view) {
         this.adapter = adapter;
@@ -38,8 +41,6 @@
     @Override
     public final void bind(Object tag, int i) {
         TreateCardModel treateCardItem = (TreateCardModel) tag;
-        // The label used when cardType matches no case, for example "2".
-        String str = "其它";
         // A null item leaves every view as it was, so a reused row keeps its previous contents.
         if (treateCardItem != null) {
             this.nameText.setText(treateCardItem.name);
@@ -53,26 +54,33 @@
             } else {
                 this.sexIcon.setImageResource(R$drawable.feman);
             }
-            // A switch on a String calls hashCode, so a null cardType throws NullPointerException.
-            // "56" has no break but falls only into default, so its label is kept.
-            switch (treateCardItem.cardType) {
-                case "1":
-                    str = "自费";
-                    break;
-                case "15":
-                    str = "省医保";
-                    break;
-                case "84":
-                    str = "市医保";
-                    break;
-                case "55":
-                    str = "省一卡通";
-                    break;
-                case "56":
-                    str = "市一卡通";
-                    default:break;
-            }
-            this.statusText.setText(str);
+            this.statusText.setText(cardTypeLabel(treateCardItem.cardType));
+        }
+    }
+
+    /**
+     * Returns the label shown for a card type code. A code with no known label comes back as the
+     * generic label followed by the code in brackets, for example "其它(2)"; an empty code gives the
+     * generic label alone.
+     */
+    static String cardTypeLabel(String cardType) {
+        // A switch on a String calls hashCode, so a null cardType throws NullPointerException.
+        switch (cardType) {
+            case "1":
+                return "自费";
+            case "15":
+                return "省医保";
+            case "84":
+                return "市医保";
+            case "55":
+                return "省一卡通";
+            case "56":
+                return "市一卡通";
+            default:
+                if (cardType.isEmpty()) {
+                    return OTHER_LABEL;
+                }
+                return OTHER_LABEL + "(" + cardType + ")";
         }
     }
 }
